The style details screen repeats itself in how it talks to the server. Saving and unbinding each build the request body, show the progress message and send the request in their own copy of the same steps, so a change to one can easily miss the other. The request ids are bare numbers, and the details id is written separately for the cache lookup and for the response handling. Please have the submit sequence and each id stated once, with ids that say what they mean. What is sent, cached and displayed must stay exactly as it is.

The fragment has two ways to submit a style. The right-hand image button stores the name from the header in styleBody and sends it, while the unbind button sets the status to "d" and sends it. Only that one setter call differs. Everything around it is the same in both: create a VIotRequestBody, assign styleBody to its viotStyle field, show the submitting_data progress, and call submitViotStyle with a fresh WeakRefResponseListener. The comment in onClick already says that unbinding goes through the same submit call as saving, but the code expresses that only by repeating it.

The ids have a similar problem on a smaller scale. loadCachedData builds its first cache key from 17674, and handleResponse switches on 17674 to recognise the details answer. The two places have to agree, yet nothing connects them. If one number were changed alone, either the cached style would no longer be found or the fresh answer would fall through to the default branch, and the compiler would accept both mistakes. 17675 appears in only one case label, but a reader needs the comment above it to learn what it stands for.

I want the shared sequence in one private method, submitStyle, which wraps the current styleBody and sends it. Each handler then shows only what is particular to it: one sets the name, the other sets the status. I place the method directly after onClick, next to one of its two callers. For the ids I add two private constants, REQUEST_STYLE_DETAILS and REQUEST_SUBMIT_STYLE, holding the same numbers. Both are compile-time constants, so they remain legal as case labels.

Moving the null check into submitStyle as well looks tempting, since both handlers have it. It would not work there, because each handler calls a setter on styleBody before submitting. With the check only inside the helper, pressing either button before the details arrive would throw on that setter instead of doing nothing. Passing the name or status in as parameters would get round this, but then the helper would have to know which of the two actions it serves. I keep the guard in each handler and say in the helper's comment that callers must have checked.

Another option is to borrow the ids from ViotRequestService, which probably uses the same numbers when it sends the requests. Whether it offers them under usable names still has to be checked, and reaching into it would spread this cleanup beyond the screen. Local private constants settle the repetition here and do not prevent a later move to a shared definition.

onClick also becomes easier to read if the foreign case goes first. Today the unbind work is nested inside the id comparison, with an early return inside it and the call to super in the else branch at the end. I turn the condition round: any view other than unbind_btn goes to super.onClick and returns, and the unbind steps follow at the top level. The set of clicks that reach super is the same as before, and an unbind click with a null styleBody still returns without reaching super.

Take a loaded style where the user types "Hall" in the header and presses the right-hand button. Under the present lines styleBody gets the name "Hall", the new body carries that styleBody, the progress appears and the submit call follows. Under the new lines the name is set first and the body is created afterwards inside submitStyle. Creating the body a moment later makes no difference to the content, because the body only receives a reference to styleBody. The progress still comes before the submit call.

Now take the unbind button on the same style. Both versions set the status to "d" and send styleBody, and neither reads the header text at that point, so a name typed but not saved is not picked up. That distinction must survive, which is why the name assignment stays in the save handler and does not move into the helper. On the cache side, Integer.toString gives "17674" from the constant just as it does from the literal, so entries already stored under that key are still found.

One existing trait stays as it is. The status is written into the shared styleBody field, so after an unbind the object keeps "d", and a later save from the same screen would send it too. Changing that would alter what the server receives, which is outside a cleanup. VIotAppSettingFragment opens this screen through start with request code 1, and start keeps its signature, so that call is unaffected.

A test should pin down the points where the two paths could drift. Saving should submit the header text as the style name and leave the status alone. Unbinding should submit status "d" and leave the name alone. With no style loaded, neither button should show progress or send anything. Clicks on other views should still reach the parent class. For responses, 17674 should lead to showStyle and 17675 should finish the screen with a result, with the literal numbers written in the test so that an accidental change to a constant is caught.

@@ -36,6 +36,15 @@
 @FragmentName("VIotModelDetailsFragment")
 public class VIotModelDetailsFragment extends SimpleAdapterFragment<VIotsResp.VIot>  implements CompoundButton.OnCheckedChangeListener{
     /**
+     * Id of the style details request. It is also the first key of the cached details.
+     */
+    private static final int REQUEST_STYLE_DETAILS = 17674;
+    /**
+     * Id of the submit request, used for saving and for unbinding.
+     */
+    private static final int REQUEST_SUBMIT_STYLE = 17675;
+
+    /**
      * Filled from the "data" extra that start puts. Only its id is used, to fetch the full
      * details.
      */
@@ -62,7 +71,7 @@
     @Override
     protected void loadCachedData() {
         super.loadCachedData();
-        VIotsResp resp = getCacheByKeys(VIotsResp.class, new String[]{Integer.toString(17674), styleId});
+        VIotsResp resp = getCacheByKeys(VIotsResp.class, new String[]{Integer.toString(REQUEST_STYLE_DETAILS), styleId});
         if (resp != null) {
             showStyle(resp);
         }
@@ -76,12 +85,12 @@
         int requestId = response.getRequestInfo().getRequestId();
         Object data = response.getData();
         switch (requestId) {
-            case 17674:
+            case REQUEST_STYLE_DETAILS:
                 dismissLoading();
                 showStyle((VIotsResp) data);
                 break;
             // Answer to either the save or the unbind submit; both end the screen the same way.
-            case 17675:
+            case REQUEST_SUBMIT_STYLE:
                 dismissLoading();
                 finishWithResult(new Intent());
                 break;
@@ -103,13 +112,10 @@
         if (styleBody == null) {
             return;
         }
-        VIotRequestBody body = new VIotRequestBody();
         // The name is read from the header view at submit time, so edits typed there go into the
         // body.
         styleBody.setStyleName(styleNameView.getText().toString());
-        body.viotStyle = styleBody;
-        showProgress(R.string.submitting_data);
-        viotService.submitViotStyle(body,new WeakRefResponseListener(this));
+        submitStyle();
     }
 
     @Override
@@ -145,21 +151,28 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.unbind_btn){
-            if (styleBody == null) {
-                return;
-            }
-            VIotRequestBody body = new VIotRequestBody();
-            // Goes through the same submit call as saving, with only the status changed, so its
-            // answer also ends the screen.
-            styleBody.setStatus("d");
-            body.viotStyle = styleBody;
-            showProgress(R.string.submitting_data);
-            viotService.submitViotStyle(body,new WeakRefResponseListener(this));
-        }else {
+        if (v.getId() != R.id.unbind_btn) {
             super.onClick(v);
-        }
+            return;
+        }
+        if (styleBody == null) {
+            return;
+        }
+        // Goes through the same submit call as saving, with only the status changed, so its
+        // answer also ends the screen.
+        styleBody.setStatus("d");
+        submitStyle();
+    }
+
+    /**
+     * Sends styleBody as it stands. Callers must have checked that it is not null and applied
+     * their own change to it first.
+     */
+    private void submitStyle() {
+        VIotRequestBody body = new VIotRequestBody();
+        body.viotStyle = styleBody;
+        showProgress(R.string.submitting_data);
+        viotService.submitViotStyle(body,new WeakRefResponseListener(this));
     }
 
     @Override
